The literal serializer for LocalizedException repeats the same string-serializer call, with all five arguments spelled out, once for each argument entry, once for key and once for message. The field that holds that serializer has a very long name, which makes every call span several lines. The loop also re-reads getArguments() on every pass. The serialization routine should read as a short sequence of "write this string under this element name" steps. The XML it produces must not change: same elements, same order, same handling of null values. The goal is to make the next change to this wire format less error-prone.

doSerialize casts the object to LocalizedException and writes three kinds of element, always in the same way. For each entry of the arguments array it calls serialize on ns2_myns2_string__java_lang_String_String_Serializer with the entry, ns1_arguments_QNAME, a literal null, the writer and the context. It then makes the same call for getKey() under ns1_key_QNAME and for getMessage() under ns1_message_QNAME. The three call sites differ only in the value and the element name. The null third argument, the writer and the context are identical every time, and the long field name forces each call onto two to seven lines. The logic is short. The length comes from the repetition.

There is a second, smaller awkwardness in the arguments block. instance.getArguments() appears in the null check, in the loop condition, and again for indexing inside the body. An array of two entries means six calls to the getter where one would do. The result should be the same as long as the getter returns the same array each time, and it probably does. Still, the code reads as if the array might change between reads, and that is misleading.

My plan has three parts. The first is a private helper, serializeString, that takes the value, the element QName, the writer and the context, and passes them to the string serializer with the same null third argument every current call uses. The second is to read getArguments() once into a local and loop over that. The third is to rename the private field to stringSerializer. That changes the field declaration, the assignment in initialize, and the body of the helper. The field is private, so no other class can depend on its name. The registries that construct this serializer only call the constructor with a QName, an empty encoding style and false, and they reach the field only through initialize.

I also considered keeping the calls inline and only shortening the field name. That would cut the line count but leave three copies of the same argument list, including the unexplained null. Any later change to those arguments would still have to be made in three places. A single helper keeps that choice in one spot. I am not extracting a table of (getter, QName) pairs. There are only two fixed fields plus a loop, and a table would hide the element order, which is the one thing that must stay obvious.

The local for the array is typed java.lang.Object[]. The current code only uses length and indexing on the getter's result and passes each element where Object is expected. An Object[] local accepts a String[] through array covariance, so it compiles whether the getter declares String[] or Object[]. Declaring String[] would hard-wire an assumption about the getter's declared type that I would rather not make. The serializer receives each element as an Object either way.

The behaviour must match exactly. The element order stays the same: all arguments entries first, then key, then message. A null arguments array still skips the loop entirely, and an empty array still gives a loop with zero iterations. Key and message are still written unconditionally, null or not, and the string serializer still decides how a null is encoded. The field comment warns that calling doSerialize before initialize throws a NullPointerException on the first string written. That remains true, because the helper dereferences stringSerializer directly, just as the inline calls dereferenced the old field. I am deliberately not adding an explicit initialization check. That would change the exception type that an uninitialized use produces, and that is outside this refactor. I will rewrite the comment so it names the new field's role and keeps the warning.

Two examples. With arguments ["a", "b"], key "k" and message "m", the present code makes four serialize calls on the string serializer. They use ns1_arguments_QNAME for "a", ns1_arguments_QNAME for "b", ns1_key_QNAME for "k" and ns1_message_QNAME for "m", each with null, writer and context. The new code makes four serializeString calls with the same values and names in the same order. Each of those makes exactly one serialize call with the same null, writer and context. The writer sees identical output. With arguments null, key "k" and message null, both versions skip the loop and make two calls, one for key "k" and one for a null message. The only difference is that getArguments() is now called once per serialization instead of once, or 2n+2 times for an array of length n.

Nothing else has to change. initialize still looks the serializer up in the registry with the same empty encoding style, the String class and the schema string type, and still casts the result to CombinedSerializer. Only the left-hand side of that assignment changes. doDeserialize does not touch the string serializer at all, so it stays as it is. So does doSerializeAttributes, which only casts. The class header comment says all three elements share one string serializer, and that is still accurate.

A test for this should serialize a LocalizedException with a two-entry arguments array, a key and a message into a captured writer. It should assert the element sequence arguments, arguments, key, message, with the expected text. A second case with a null arguments array should show that only key and message appear. A third case with a null message should pin down that the message element is still emitted in whatever form the string serializer uses for null. Running these against the current code first and then after the restructuring shows the output is byte-for-byte unchanged. A check that an uninitialized serializer still fails with a NullPointerException would lock in the documented behaviour.

The resulting doSerialize is three steps: a cast, a loop over a local array, and two one-line calls. The helper sits right after it with a short comment. If the wire format ever gains another string field, adding it is one call with a QName constant, with no chance of getting the shared arguments wrong.

@@ -18,10 +18,11 @@
     private static final javax.xml.namespace.QName ns1_arguments_QNAME = new QName("", "arguments");
     private static final javax.xml.namespace.QName ns2_string_TYPE_QNAME = com.sun.xml.rpc.wsdl.document.schema.SchemaConstants.QNAME_TYPE_STRING;
     /**
-     * Stays null until initialize assigns it, so calling doSerialize before initialize fails with
-     * a NullPointerException on the first string written.
+     * Writes every string element (arguments, key and message) through serializeString. Stays
+     * null until initialize assigns it, so calling doSerialize before initialize fails with a
+     * NullPointerException on the first string written.
      */
-    private com.sun.xml.rpc.encoding.CombinedSerializer ns2_myns2_string__java_lang_String_String_Serializer;
+    private com.sun.xml.rpc.encoding.CombinedSerializer stringSerializer;
     private static final javax.xml.namespace.QName ns1_key_QNAME = new QName("", "key");
     private static final javax.xml.namespace.QName ns1_message_QNAME = new QName("", "message");
 
@@ -38,7 +39,7 @@
         // Looks the serializer up by Java class String and the XML Schema string type, with an
         // empty encoding style; the cast fails if the registry returns something that is not a
         // CombinedSerializer.
-        ns2_myns2_string__java_lang_String_String_Serializer
+        stringSerializer
             = (com.sun.xml.rpc.encoding.CombinedSerializer)registry.getSerializer(
                 "",
                 java.lang.String.class,
@@ -71,27 +72,26 @@
         com.jalnorex.common.exception.LocalizedException instance = (com.jalnorex.common.exception.LocalizedException)obj;
         // A null or empty arguments array writes no arguments element; for example ["a","b"]
         // writes two arguments elements, "a" then "b", before key.
-        if (instance.getArguments() != null) {
-            for (int i = 0; i < instance.getArguments().length; i++) {
-                ns2_myns2_string__java_lang_String_String_Serializer
-                    .serialize(
-                        instance.getArguments()[i],
-                        ns1_arguments_QNAME,
-                        null,
-                        writer,
-                        context);
+        java.lang.Object[] arguments = instance.getArguments();
+        if (arguments != null) {
+            for (int i = 0; i < arguments.length; i++) {
+                serializeString(arguments[i], ns1_arguments_QNAME, writer, context);
             }
         }
         // key and message are written after the arguments even when null; how a null string is
         // encoded is left to the string serializer.
-        ns2_myns2_string__java_lang_String_String_Serializer
-            .serialize(instance.getKey(), ns1_key_QNAME, null, writer, context);
-        ns2_myns2_string__java_lang_String_String_Serializer
-            .serialize(
-                instance.getMessage(),
-                ns1_message_QNAME,
-                null,
-                writer,
-                context);
+        serializeString(instance.getKey(), ns1_key_QNAME, writer, context);
+        serializeString(instance.getMessage(), ns1_message_QNAME, writer, context);
+    }
+
+    /**
+     * Writes one string element under the given name with the registry string serializer,
+     * always passing null as the third serialize argument, as every element of this class does.
+     */
+    private void serializeString(java.lang.Object value, javax.xml.namespace.QName name,
+        com.sun.xml.rpc.streaming.XMLWriter writer,
+        com.sun.xml.rpc.encoding.SOAPSerializationContext context)
+        throws java.lang.Exception {
+        stringSerializer.serialize(value, name, null, writer, context);
     }
 }
